The entry screen stays in the back stack after it opens the home page. Pressing back from home returns to a blank screen. Because of the once-only guard in onResume, nothing happens there and the user is stuck. If the home route cannot be found or is intercepted, the failure is silent and can never be retried. If the user leaves while the permission dialogs are open, the app still jumps to home.

The entry screen should:
- close itself once home is shown;
- report a failed navigation and retry it on the next resume;
- skip binding and navigation if it is already finishing.

Today the entry screen reads the login flag on every resume. On the first resume it creates a PermissionAdapter and passes it a Runnable. That Runnable computes the Android ID alias, binds it for push and calls ARouter.getInstance().build("/home/index").navigation() with no context and no callback. The permissionAdapter field doubles as the guard: once it is non-null, every later resume returns early.

The weakness is in what happens after navigation. Nothing closes this activity, so it stays under the home page. Take the simplest case. The first resume grants permissions, binds the alias and opens home. The user presses back. MainActivity resumes, finds permissionAdapter non-null, returns, and the user sees an empty splash layout with no way forward except leaving the app. The guard that was meant to prevent duplicate permission prompts is what traps the user here.

The second gap is failure. The no-argument navigation() gives the screen no way to learn that the route was lost or that an interceptor stopped it. The guard is already set by then, so the screen can never try again during its lifetime. The third gap is timing. The Runnable runs whenever the adapter decides to call it. If the user has already backed out of the splash while the permission dialogs were up, the alias is still bound and home is still launched. Since the no-argument call probably uses the application context, home then opens in its own task over whatever the user went to.

My plan is to move the body of the Runnable into its own method. That method refuses to run twice and refuses to run when isFinishing() is true. It marks navigation as started, then binds the alias exactly as now, still computing it at call time so it reflects the PHONE grant at that moment. Then it navigates with navigation(this, callback).

The callback implements ARouter's NavigationCallback, which comes from the same library the file already uses. onArrival calls finish(), so the splash leaves the back stack once home is actually shown. onLost and onInterrupt go to one failure path. That path:
- reports through JRReporter.reportCRT and logs through CLog, the way the location failure already does;
- clears the started flag;
- sets permissionAdapter back to null, so the next resume runs the permission flow again and retries.

I considered calling finish() straight after navigation() instead of waiting for onArrival. That is simpler, but it would close the splash even when the route is lost, leaving the user with nothing. Finishing on arrival is the only point where I know home is on screen.

I also considered keeping the early-return guard as it is and adding a separate "finished" flag. But the guard's real job is "has the permission flow been started for a navigation that has not failed". Resetting the existing field on failure expresses that directly and keeps the field name, which other code in the package could reference since it is package-private.

The callback's failure methods may not arrive on the main thread. Interceptors run on ARouter's own pool, so onInterrupt can come from a background thread. The failure path therefore does its field resets inside runOnUiThread, so they line up with onResume reading the same fields. onArrival is probably delivered on the main thread after the activity start, and finish() is safe there.

One more piece follows from the screen now finishing. MyLocationListener is a non-static inner class handed to LocationUtil in initData. It keeps a reference to this activity for as long as LocationUtil holds it, which is probably for the rest of the process. The listener touches only KV, JRReporter and CLog, all static entry points, so it can become a static nested class. It then no longer keeps the finished activity alive. Its behaviour is otherwise unchanged: non-null fixes still write latitude and longitude under "device", and null results still write nothing.

The home path becomes a constant because it is now used in the navigation call and mentioned in the comments. Its value stays "/home/index", so routing is unchanged. The header comment and the guard comment both describe the old one-shot behaviour and have to be rewritten to describe finishing on arrival and retrying after a failure.

Edge cases:
- If the adapter calls the Runnable twice, the started flag lets only the first call through, so the alias is bound and home is opened once.
- If the user presses back during the permission dialogs, isFinishing() is true when the Runnable fires, so neither binding nor navigation happens. This is an intended change from today.
- After a lost route, the next resume creates a fresh adapter. Permission groups that are already granted are probably passed straight through by the adapter, so the retry should be quick.
- isLogin is still refreshed on every resume before the guard, because that read sits above the early return and is untouched.

Worked example on a normal start: first resume, permissions granted, route found. Today the result is alias bound, home opened, splash still in the stack, back leads to a blank screen. With the change, alias bound, home opened, onArrival finishes the splash, and back from home leaves the app.

Worked example with the home module missing from the build: today navigation() finds no route, nothing is reported, and every later resume returns early. With the change, onLost reports "进入首页失败：路由不存在" under "cheetah", logs the same text, clears the guard, and the next resume starts the flow again.

A test should pin down four things:
- After onArrival the activity is finishing.
- onLost and onInterrupt both leave permissionAdapter null, so a following resume creates a new adapter.
- A second call of the Runnable does not navigate again.
- Calling the Runnable after finish() binds nothing.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that, on its first resume, hands the phone, location, camera and storage permission
- * groups to PermissionAdapter along with a Runnable that binds a push alias from the Android ID
- * and then navigates to the "/home/index" route through ARouter. Every resume also re-reads the
+ * groups to PermissionAdapter along with a Runnable that, unless the screen is already finishing,
+ * binds a push alias from the Android ID once and navigates to the "/home/index" route through
+ * ARouter. The screen closes itself when the home page arrives; a lost or intercepted navigation is
+ * reported and the permission flow runs again on the next resume. Every resume also re-reads the
  * is_login flag. initData adapts the screen, hides the status bar and registers a location
  * listener that stores latitude and longitude of non-null fixes under the "device" KV instance and
  * reports and logs failures.
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dortefen.financia.cheetahcore.jrreporter.JRReporter;
 import com.dortefen.financia.cheetahcore.kv.KV;
@@ -31,6 +35,14 @@
 
     PermissionAdapter permissionAdapter;
     boolean isLogin;
+    /**
+     * 首页路由
+     */
+    private static final String HOME_PATH = "/home/index";
+    /**
+     * 是否已开始进入首页，防止重复绑定和重复跳转
+     */
+    private boolean navigationStarted;
 
     @Override
     public int bindLayout() {
@@ -66,8 +78,9 @@
         // Read before the early return so the flag is refreshed on every resume, not just the
         // first.
         isLogin = KV.getInstance("login").getBoolean("is_login");
-        // The adapter field doubles as a once-only guard: after the first resume creates it, later
-        // resumes return here and never request permissions or navigate again.
+        // The adapter field guards the permission flow: once created, later resumes return here.
+        // It is only dropped again when navigation to the home route fails, so the next resume
+        // requests permissions and tries to enter the home page again.
         if (permissionAdapter != null) {
             return;
         }
@@ -75,11 +88,7 @@
         permissionAdapter.adapter(this, new Runnable() {
             @Override
             public void run() {
-                // The alias is computed only when this Runnable runs, so it reflects the PHONE
-                // grant state at that moment.
-                String uuid = getUUID();
-                Push.getInstance().bindAlias(uuid);
-                ARouter.getInstance().build("/home/index").navigation();
+                enterHome();
             }
         }, null, "android.permission-group.PHONE",
                 "android.permission-group.LOCATION",
@@ -96,9 +105,66 @@
     }
 
     /**
+     * 权限流程结束后绑定推送别名并进入首页
+     */
+    private void enterHome() {
+        if (navigationStarted || isFinishing()) {
+            return;
+        }
+        navigationStarted = true;
+        // The alias is computed only when this method runs, so it reflects the PHONE grant state
+        // at that moment.
+        String uuid = getUUID();
+        Push.getInstance().bindAlias(uuid);
+        ARouter.getInstance().build(HOME_PATH).navigation(this, new HomeNavigationCallback());
+    }
+
+    /**
+     * 进入首页失败：上报并允许下次回到前台时重试
+     */
+    private void onNavigationFailed(final String reason) {
+        JRReporter.reportCRT("cheetah", "进入首页失败：" + reason);
+        CLog.e("进入首页失败：" + reason);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                navigationStarted = false;
+                permissionAdapter = null;
+            }
+        });
+    }
+
+    /**
+     * 首页跳转回调
+     */
+    private class HomeNavigationCallback implements NavigationCallback {
+        @Override
+        public void onFound(Postcard postcard) {
+
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            onNavigationFailed("路由不存在");
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            // 首页已打开，关闭入口页，返回键不再回到空白页
+            finish();
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            onNavigationFailed("跳转被拦截");
+        }
+    }
+
+    /**
      * 定位监听类
+     * 静态类，不持有 Activity，入口页关闭后不会被定位回调留住
      */
-    private class MyLocationListener implements LocationListener {
+    private static class MyLocationListener implements LocationListener {
         @Override
         public void onLocating() {
 
